A similar customer can be listed because of a mobile or phone number, yet its contacts line shows that number only when the stored text equals the searched value character for character. If the two differ just in spaces, dashes, brackets or full-width characters, the row gives no hint why it is there. Show and highlight the number in those cases too, written as it is stored. Different or merely partial numbers must still not appear. When several mobiles of one contact match, separate them with the comma string, as phones already are.

The contacts line is where a row explains a number match. For an entity whose matchType is MOBILE or PHONE, the number that matched is put in brackets after the contact's name and coloured. The condition for that is a plain mobile.equals(entity.matchedValue), and the same with phone, so the text has to agree in every character once the number is trimmed.

That is too strict for telephone numbers, because people write the same number in many ways. One record holds dashes after the area code, another holds groups of digits with spaces, and a third was typed with a Chinese input method and carries full-width digits or brackets. When the stored spelling and matchedValue differ in such a detail, equals is false, nothing is appended, and the user sees a supposedly similar customer with no visible reason for the similarity.

Take a contact called abcd with the phone "010-5550 0123" and an entity with matchType PHONE and matchedValue "01055500123". Under the present lines the comparison fails and the contact appears simply as abcd. With the comparison I have in mind both sides reduce to "01055500123", so the contact reads abcd(010-5550 0123 ), with the number in matchColor. The space before the closing bracket is the trailing space that every number already gets.

So I want a comparison that ignores layout. compactNumber turns full-width characters into their ASCII forms, then leaves out spaces and the characters in NUMBER_SEPARATORS, and keeps everything else. isMatchedNumber decides with it whether a stored number and the searched value are the same number. Both loops ask the same helper, so mobiles and phones cannot drift apart in what they accept.

The obvious alternative is a containment test, so that a searched fragment would light up inside a longer number. I decide against it. The class comment says contact names are masked for customers the user can neither view nor manage, so this list is evidently shown to people with limited rights. Today a number appears only if it equals the searched value, which tells the user nothing new. With containment a few digits could be enough to print somebody's full number. Equality apart from layout keeps the present property: only punctuation and spacing can be learned.

Another option is to keep only the digits and drop all other characters. That is shorter, but it would make a number with a letter in it equal to one without, and it would lose a leading plus. Listing what may be ignored is the safer direction, because an unexpected character then leads to no match instead of a wrong one. It also means "+86 138 0000 0000" and "138 0000 0000" stay different. Guessing country or area prefixes is a separate question, and I leave it alone.

Ignoring the hyphen has one known cost. A hyphen sometimes introduces an extension, so "55500123-12" and "5550012312" reduce to the same text. I accept that, since the digits and their order are identical and the row is already marked as a match of that number type. Treating the hyphen as significant would defeat the most common case the change is for.

The original equality test stays as the first check in isMatchedNumber. Whatever matches today therefore goes on matching, even an odd value that consists of nothing but separators. After that check an empty reduced value is refused. Without that guard a matchedValue of "-" would reduce to nothing and would equal any stored entry that also reduces to nothing, such as "()".

A null matchedValue needs care as well, since equals tolerates it today and just returns false. compactNumber returns an empty string for null, and the emptiness guard then yields false, so such an entity still shows no number and nothing is thrown. The number itself is never null at that point, because the branch just before each comparison continues past null entries.

The searched value is the same for the whole row, so I reduce it once, right where the contact label is put into the builder, and hand the result to the helper. Each stored number is reduced only when it is needed: the matchType test comes first in both conditions, and the exact comparison comes next. Numbers are short and getView handles one row at a time, so I see no reason to keep reduced numbers between binds.

What is printed remains the stored text, not the reduced one. The calls to appendHighlighted already pass the number with a highlight from 0 to its length, and those offsets stay right because the displayed string is the same one they are measured on. Had I displayed the reduced form, the user would see something that does not agree with the customer record.

Looser matching does bring out one awkward spot for mobiles. The opening bracket is written once, and two matched mobiles are then separated only by the trailing space. Suppose a contact stores "138 0000 0000" and also "13800000000", and matchedValue is "13800000000". Today only the second one appears. With both matching, a bare space between them would read as one long run of digits, because the first contains spaces itself. So later mobiles get R.string.comma in front, as the phone loop already does. The one other visible effect is that a mobile stored twice in the same spelling is now also separated by that comma.

For callers nothing changes in the way the adapter is used. SimilarCustomerActivity constructs it with its list, sets choose mode and registers itself as the listener, and none of those signatures is involved. The comparison is private to the adapter and writes nothing back to the entities, so only the text drawn in the contacts line differs. The class comment and the comment above the number loops both need to describe the new rule, since the latter promises an exact comparison.

A test should pin down both directions. "010-5550 0123" against "01055500123" must show the stored spelling in colour, and so must a full-width spelling of the same digits. "01055500123" against "5550" must show nothing, nor may a number with a plus prefix match one without it. A null matchedValue and one made of "-" alone deserve a case each, and so do two spellings of one mobile, where the comma string must stand between them and only one pair of brackets may appear.

@@ -1,7 +1,8 @@
 /*
  * Lists customers that resemble some input, each in three text lines: the name, the contacts and
  * the followers. Part of the name, or a matching mobile or phone number, is drawn in matchColor
- * according to the entity's matchType and matchedValue. In choose mode a button on each row hands
+ * according to the entity's matchType and matchedValue. Numbers are compared without regard to
+ * spaces, separators and full-width characters. In choose mode a button on each row hands
  * that row's entity to an OnItemChooseListener. The button finds the entity through its tag, which
  * is reset on every bind. Contact names are masked for customers the user can neither view nor
  * manage.
@@ -29,6 +30,19 @@
 public class SimilarCustomerAdapter extends BaseAdapter{
 
     /**
+     * Characters that, like spaces, only lay a number out: the hyphen, the dot and the brackets,
+     * followed by the typographic hyphens and dashes.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014";
+
+    /**
+     * The full-width forms of the visible ASCII characters, and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
+    /**
      * The list is held by reference. getCount and getItem read it directly, so changes to it show
      * up once the list redraws.
      */
@@ -179,6 +193,10 @@
             // separated by the comma string, and matched numbers go in brackets after each name.
             contactLineBuilder = new SpannableStringBuilder(context.getString(R.string.contact) + ": ");
 
+            // The searched value is reduced once per row, because the numbers of all contacts are
+            // compared with it.
+            String matchedNumber = compactNumber(entity.matchedValue);
+
             for(CustomerLineVo.CustomerLineContactVo contact : contacts) {
                 String contactName = contact.contactName;
                 // Contacts with no name are skipped completely, along with their numbers.
@@ -199,7 +217,8 @@
                 contactLineBuilder.append(contactName);
 
                 // Numbers are added only for the number type given by matchType, and only when the
-                // trimmed number equals matchedValue exactly.
+                // trimmed number is the same as matchedValue apart from its layout. They are shown
+                // the way they are stored, not the way they were searched for.
                 boolean mobileSet = false;
                 if(contact.mobiles!=null && contact.mobiles.size() > 0) {
                     for(String mobile : contact.mobiles) {
@@ -208,15 +227,17 @@
                         } else {
                             continue;
                         }
-                        if(entity.matchType == SimilarCustomerResponse.MatchType.MOBILE && mobile.equals(entity.matchedValue)) {
-                            // The opening bracket is added only once, before the first matched
-                            // mobile.
+                        if(entity.matchType == SimilarCustomerResponse.MatchType.MOBILE
+                                && isMatchedNumber(mobile, entity.matchedValue, matchedNumber)) {
+                            // The first matched mobile opens the bracket. Later ones follow a
+                            // comma, because a stored mobile can contain spaces itself.
                             if(!mobileSet) {
                                 contactLineBuilder.append("(");
+                            } else {
+                                contactLineBuilder.append(context.getString(R.string.comma));
                             }
                             // Each number is added with a trailing space, and the highlight covers
-                            // only the number. Two matched mobiles are therefore separated by that
-                            // space alone.
+                            // only the number.
                             contactLineBuilder = appendHighlighted(contactLineBuilder, mobile + " ",
                                     0, mobile.length(), true);
                             mobileSet = true;
@@ -233,7 +254,8 @@
                         } else {
                             continue;
                         }
-                        if(entity.matchType == SimilarCustomerResponse.MatchType.PHONE && phone.equals(entity.matchedValue)) {
+                        if(entity.matchType == SimilarCustomerResponse.MatchType.PHONE
+                                && isMatchedNumber(phone, entity.matchedValue, matchedNumber)) {
                             // A matched phone opens the bracket if no number has been added yet.
                             // Otherwise it follows a comma.
                             if(!mobileSet && !phoneSet) {
@@ -303,6 +325,47 @@
         return result;
     }
 
+    /**
+     * Tells whether number is the searched number, however the two are laid out. matchedNumber is
+     * matchedValue as reduced by compactNumber. A number that only contains the searched value does
+     * not match, so the list never reveals digits that were not searched for.
+     */
+    private boolean isMatchedNumber(String number, String matchedValue, String matchedNumber) {
+        if(number.equals(matchedValue)) {
+            return true;
+        }
+
+        // A searched value made of separators alone is reduced to nothing and must not match
+        // other values of that kind.
+        return matchedNumber.length() > 0 && matchedNumber.equals(compactNumber(number));
+    }
+
+    /**
+     * Reduces a number to the characters that matter for comparing it. Full-width characters become
+     * their ASCII forms, spaces and separators are left out, and anything else, such as a leading
+     * plus, is kept. For example, "010-5550 0123" gives "01055500123". Null gives "".
+     */
+    private String compactNumber(String number) {
+        if(number == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if(!space && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
     private class SimilarCustomerViewHolder {
         public TextView lineOne;
         public TextView lineTwo;
